The holiday acceptance window (hdt1 and hdt2) shares its Date objects with whoever sets or reads them. When one Date is passed for both ends, or copied from one registry row to another, a later change to that Date silently moves the window on every entity holding it. Each entity should keep its own copy of both boundaries, including those given to the full constructor.

Today the hdt1 and hdt2 setters store the caller's java.util.Date reference, and the getters hand the stored reference straight back. The full constructor assigns both boundaries the same way. Date is mutable, so whoever holds the reference can change the entity's window without calling a setter. The card controller for this registry copies the window from the current row to the document with doc.setHdt1(currentRow.getHdt1()) and doc.setHdt2(currentRow.getHdt2()). After that, both entities share the same two Date objects, so adjusting one row's interval through setTime also changes the other row's interval. Because these two values bound the days on which a registry may be accepted when isHolyday is 1, a start date that drifts or an interval that collapses matters.

Here is a concrete case. A caller builds one Date for 2021-01-09, passes it to both setHdt1 and setHdt2, and then advances it to 2021-01-11, meaning to extend only the end. Today hdt1 and hdt2 both read 2021-01-11, so the start has moved as well. Once the entity copies its inputs, both boundaries stay at 2021-01-09. The caller has to call setHdt2 again to change the end, and that is the explicit behaviour we want.

I copy with clone() rather than new Date(getTime()). With property access, the persistence provider loads values through the setters, so hdt1 and hdt2 usually arrive as java.sql.Timestamp instances with sub-millisecond nanos. Rebuilding them as a plain Date would drop the subclass and the nanos. The flush-time comparison could then see the value as changed and issue needless updates. clone() keeps the runtime type and the nanos field, so the getter returns something equal to the loaded snapshot. A small private static copyOf helper returns null for a null input, because both columns are nullable and the minimal constructor leaves them unset. The helper is not a getter, so the provider does not treat it as a property.

I limit the copying to the interval pair. Those are the values whose relative order carries meaning. dt1 and the audit timestamps are single points. The constructor has to copy as well, or the same sharing comes back through the 28-argument path. Ordering is still not validated. A setter that rejected a reversed interval would break loading, since the provider calls the setters one at a time, so the existing comment about that stays true.

A caller who relied on mutating the object returned by getHdt1() or getHdt2() will no longer affect the entity. That is the intended difference. A test should set one Date into both setters, mutate it, and assert that both getters still return the original instant. It should also mutate the value returned by getHdt2() and assert that a second call is unchanged. Passing null must still give null back, and a Timestamp must come back as a Timestamp with the same nanos.

@@ -105,8 +105,8 @@
         this.fio = fio;
         this.docCount = docCount;
         this.isHolyday = isHolyday;
-        this.hdt1 = hdt1;
-        this.hdt2 = hdt2;
+        this.hdt1 = copyOf(hdt1);
+        this.hdt2 = copyOf(hdt2);
         this.reestrName = reestrName;
         this.emplAddr = emplAddr;
     }
@@ -639,14 +639,15 @@
     public Date getHdt1() {
         // Read together with isHolyday and hdt2 as the start of one interval. Nothing here checks
         // that hdt1 is not after hdt2 or that both are set when isHolyday is 1.
-        return hdt1;
+        // A copy is returned, so changing it does not move the stored boundary.
+        return copyOf(hdt1);
     }
 
     /**
      * @param hdt1 Начало интервала дней, в течение которых, при значении IF_HOLYDAY = 1 допускается прием реестров на обработку.
      */
     public void setHdt1(Date hdt1) {
-        this.hdt1 = hdt1;
+        this.hdt1 = copyOf(hdt1);
     }
 
     /**
@@ -655,15 +656,26 @@
     @Column(name = "d_hdt2")
     public Date getHdt2() {
         // The end of the interval that starts at hdt1. Like hdt1, it has no @Temporal, so the
-        // stored precision follows the provider default.
-        return hdt2;
+        // stored precision follows the provider default. A copy is returned as for hdt1.
+        return copyOf(hdt2);
     }
 
     /**
      * @param hdt2 Конец интервала дней, в течение которых, при значении IF_HOLYDAY = 1 допускается прием реестров на обработку.
      */
     public void setHdt2(Date hdt2) {
-        this.hdt2 = hdt2;
+        this.hdt2 = copyOf(hdt2);
+    }
+
+    /**
+     * Копия даты границы интервала, чтобы интервал не разделял изменяемый объект с вызывающим кодом.
+     * clone() сохраняет тип (например, java.sql.Timestamp) и наносекунды загруженного значения.
+     *
+     * @param date дата или null
+     * @return копия даты или null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
